The game intro screen can only show an icon and a line of text per instruction. There is no way for the config to point players at more detail, such as the full game rules or a prize page. Instructions that need a longer explanation have to be squeezed into one line or left out.

Each instruction in the gameIntroInstructions config should be able to carry an optional "link_url". When present and usable, tapping that row opens the link, and the row looks like a link. Rows without one, and existing configs, must behave exactly as they do today.

Today onViewCreated walks the "instructions" array of the gameIntroInstructions JSON. For every entry that is a JSON object it inflates a gameInstructionItem row and reads only two keys. "icon_url" loads an image through ImageUtil.ImageRequest, and the image view is hidden when the key is empty. "text" goes into the instructionText view. The row is then added to the vertical container with its margins. Nothing on a row reacts to touch. The only interactive element on the screen is the login button, which calls startLogin. So the config has no way to offer "read more" for an instruction.

The need comes from the shape of the data itself. The rows are short single texts, but a game intro often refers to things that do not fit on a line: full rules, terms, a prize list. Since the whole screen is driven by the JSON, the natural place for this is one more optional key per row, in the same style as "icon_url". Nothing server-side has to change for existing configs, because a missing key simply means no link.

I want "link_url" to be read with optString, just like the other row keys. optString returns an empty string when the key is absent, so the check for "no link" stays in the same shape as the icon check above it. I do not want a link to be just any non-empty string, though. A value like a bare word or a relative path would produce an ACTION_VIEW intent that nothing can resolve. So the parsing goes into a small static helper. It returns null for an empty value, trims surrounding whitespace, parses with Uri.parse and returns null again when the parsed Uri has no scheme. Uri.parse does not throw for a non-null string, so the helper needs no exception handling. A value made only of spaces trims down to an empty string, which parses to a Uri without a scheme and is rejected the same way.

For the behaviour on tap, I consider putting the listener only on the TextView. But the row also holds the icon, and a user would expect tapping anywhere on the row to work. So the listener goes on the inflated row view, instruction. setOnClickListener makes the view clickable by itself, so no separate setClickable call is needed. The Uri is a local declared inside the loop body and assigned once, so the lambda can capture it directly.

A tappable row that looks like every other row would be hard to discover. The least intrusive cue that needs no new resources is to underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags. I prefer that to changing text colour, because colours would have to come from the theme or from new resources this code does not already reference. The underline is applied only when a link was accepted, so plain rows keep their look.

Opening the link is a plain ACTION_VIEW intent started from the fragment. The real edge case here is a device with nothing able to handle the scheme, for example a custom scheme or "mailto:" on a device without a mail client. startActivity then throws ActivityNotFoundException, which would take down the intro screen over a config detail. I catch that one exception and ignore the tap, with a comment saying why. I do not catch anything broader. The click can only happen while the fragment is on screen, so startActivity on the fragment is safe at that point.

I deliberately do not restrict schemes to http and https. The config author may reasonably want "mailto:" or "tel:", and the scheme check is only about separating real links from typos. I also leave the login button, the margins and the icon handling untouched. The new key is independent of them, and the existing ordering of rows in the container does not change.

Four new imports are needed: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. That makes four lines placed before android.os.Bundle so the alphabetical order holds. The header comment describing the row format also has to mention the optional link, otherwise it would be incomplete about what a row can hold.

Two examples. Take an entry with "text" set to "Collect badges at each booth" and no "link_url". Today it produces a row with that text and a hidden icon. After the change, parseLink receives an empty string and returns null, so no underline and no listener are added, and the row is identical to today. Now take the same entry with "link_url" set to a full web address beginning with "https". Today the key is ignored and the row is inert. After the change, the Uri has the scheme "https", the text is underlined and tapping the row starts ACTION_VIEW for it. A third case is "link_url" set to "rules". Uri.parse gives a Uri with a null scheme, parseLink returns null and the row stays plain rather than becoming a dead tap target.

A test should pin down parseLink directly. Empty input, whitespace-only input and a scheme-less word must give null. A value with surrounding spaces and a scheme must give a Uri whose scheme is that scheme. At the view level, it should check two things. A row built from an entry without "link_url" has no click listener and no underline flag. A row with a valid link is clickable and fires an ACTION_VIEW intent with that Uri. A case where no activity resolves the intent should confirm that the tap does not crash the fragment.

Callers are not affected. TabPagerAdapter keeps creating the fragment with the no-argument constructor, and nothing about how the fragment is built or laid out changes for configs that never use the new key.

@@ -3,9 +3,15 @@
  * "instructions" array becomes a row, with an optional icon and a text, added in order to a
  * vertical container. The login button takes its label from the same JSON, with a string-resource
  * fallback. Tapping it asks AttendeeService to require login.
+ * A row may also carry a "link_url"; when it has a scheme, the row's text is underlined and tapping
+ * the row opens that link. Rows without a usable link stay inert.
  */
 package game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +80,14 @@
                     TextView text = instruction.findViewById(ResourceIds.instructionText);
                     text.setText(data.optString("text"));
 
+                    // A row with a usable link_url opens it on tap; the text is underlined so the
+                    // row reads as a link. Rows without one stay as they were.
+                    Uri link = parseLink(data.optString("link_url"));
+                    if (link != null) {
+                        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        instruction.setOnClickListener(v -> openLink(link));
+                    }
+
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels: 50 above and below each row. The first row gets 150
                     // on top in landscape.
@@ -93,8 +107,33 @@
     }
 
 
+    /**
+     * Returns the link of an instruction row, or null when the value is empty or has no scheme,
+     * so that a bare word in the config does not make a row tappable.
+     */
+    private static Uri parseLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     private void startLogin(View view) {
         // Passes null as the second argument.
         AttendeeService.getInstance().requireLogin(getActivity(), null);
     }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored rather than crashing
+            // the intro screen.
+        }
+    }
 }
